When the user switches between preview and compare while the floating mode label is still on screen, its text changes at once and the panel jumps to the new text's size. There is no transition, and if the label is fully visible it does not fade in again, so the switch is easy to miss. The old mode's label should fade out briefly before the new one fades in, is held and fades out as usual. Switching back before the old text has gone should simply bring it back. A hidden label should appear with today's timing.

The label exists to tell the user which mode the document is in, so the moment the mode changes is the one it most needs to handle well. Today the property listener does three things in a row: it sets the label text, re-applies `lastBounds` so the panel is placed for its new preferred size, and calls `startFadeAnimation`. None of that looks at whether the label is currently on screen.

When the label is hidden this is fine. Nobody sees the text change, and the fade-in from alpha 0 introduces the new mode. The trouble begins when `overlayAlpha` is above 0, which covers the fade-in, the 1500 ms hold and the 450 ms fade-out. In that window the text is replaced in full view and the panel snaps to another width.

The worst case is a switch during the hold. Suppose the preview text is showing at alpha 1 and the user changes to compare. The text and bounds change at once, `overlayAlpha < 1` is false, so no fade-in is added, and the fade-out starts at 1500 ms and ends at 1950 ms. The only cue is one word turning into another inside a box that twitches. For a label whose purpose is to announce the mode, that is a weak announcement.

What I want is a short exit for the old text followed by the ordinary entrance for the new one. At alpha 1, the old text falls to 0 over 150 ms, the new text then rises over 350 ms and is fully visible at 500 ms, the hold lasts until 2000 ms, and the label is gone at 2450 ms. A start from hidden keeps its present timetable: full at 350 ms, fade-out from 1850 ms, gone at 2300 ms.

A partly faded label follows the same rule. If the switch arrives at alpha 0.5, the present code shows the new text at 0.5 immediately and reaches 0.75 after 175 ms. With the exit in front, the old text is at 0.25 after 75 ms and at 0 after 150 ms; the new text is then at 0.5 after 325 ms and at 1 after 500 ms. I keep the exit at a fixed 150 ms instead of scaling it by the alpha, because a scaled duration could round down to zero and the progress calculation divides by it.

A true cross-fade, with both texts blended, is the obvious alternative. The two texts have different preferred sizes, though, and the panel is placed at the size of the one text it holds. Blending would need a second label or a snapshot image, plus a panel large enough for both. Fading out and then in needs only one text at a time and lets the existing placement logic do its work while nothing is visible.

The new text therefore has to wait somewhere during the exit. I keep it in a `pendingText` field, which is null whenever no switch is in progress. The listener decides: if the label is visible and the requested text differs from the one displayed, the text is parked; otherwise any parked text is dropped and the requested text is applied straight away. The hidden case thus still goes through the same text and bounds calls as now.

Comparing with the displayed text also settles a quick change of mind. Say preview is fading out with compare parked, and the user returns to preview at alpha 0.4. The requested text equals what the label still shows, so the parked text is cleared and the label rises from 0.4 back to 1. Without that comparison, preview would fade out completely only to fade in again with the same word.

`startFadeAnimation` is public, so it may be called while a text is still parked. It should not lose the switch in that case. Because it looks at `pendingText` itself, a restart in the middle of the exit continues from the current alpha down to 0 and then brings in the waiting text. With nothing parked, it does what it does today, including skipping the fade-in when the label is already fully visible.

The swap belongs at the start of the fade-in, and here the thread matters. The present animation callbacks only write a float and ask the parent to repaint, which is safe from any thread. Setting a label's text and the panel's bounds is not. I do not know which thread the runner uses for its callbacks, so the swap goes through `SwingUtilities.invokeLater` when it is not already on the event dispatch thread. This is also needed for correct placement, since Swing postpones the label's invalidation when the text is set from another thread, and the preferred size could then still be the old one.

Posting the swap means it can run slightly after it was requested, possibly after another mode change. The method rechecks `pendingText` when it actually runs, so a text that was withdrawn in the meantime is not shown, and several queued calls do no harm after the first. I make the field volatile because the callback may read it from a different thread than the one that writes it.

With three fades, two nearly identical anonymous animations would become three, so I put the ramp into one helper that takes start alpha, target alpha, duration and offset, and returns the time at which the fade ends. The arithmetic needs care. The fade-in formula, `alpha + ( 1 - alpha ) * passed / duration`, turned round to fall from an arbitrary alpha can miss 0 by a rounding error, and `AlphaComposite` rejects a negative alpha. Weighting both ends by the progress, capped at 1, gives exactly the target value at the end, and 0 is the value that means hidden.

`ComparisonView` adds this panel to its layer pane with nothing but the constructor, so neither that nor the public method's signature changes. If the container lays the panel out again during the exit, `lastBounds` picks up the new request, and the swap uses that latest value when it places the new text. The old text simply stays centred for its own size until then.

A test should pin down the order of events more than the pixels. From hidden, the text should change immediately on the property event. At alpha 1, the label should keep its old text directly after the event and carry the new one once the fade-in has begun, with the panel at the new preferred size. Switching there and back during the exit should leave the original text in place and return it to full alpha. Calling `startFadeAnimation` with a text waiting should still end with the new text displayed.

@@ -1,7 +1,9 @@
 /*
  * A small rounded label floating over the document names the current mode, preview or compare, and
- * briefly fades in and then out. A listener on the view's "prop_print_preview" property swaps the
- * text, re-applies the last bounds the container requested and restarts the fade. setBounds
+ * briefly fades in and then out. A listener on the view's "prop_print_preview" property restarts
+ * the fade with the text of the new mode. A hidden label takes the new text at once; a visible one
+ * fades out with the old text first and takes the new one when it fades in again. Each change of
+ * text re-applies the last bounds the container requested. setBounds
  * remembers those requested bounds but places the panel at its preferred size, centred near the
  * top. overlayAlpha is written by the animations and read by paint, where 0 suppresses all
  * drawing.
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Label on top of the displayed document indicating preview mode
@@ -47,6 +50,11 @@
     private Rectangle lastBounds;
 
     /**
+     * Text of the new mode while the old text is still fading out, null if no text is waiting.
+     */
+    private volatile String pendingText;
+
+    /**
      * 0 means hidden and 1 fully opaque; the panel starts hidden.
      */
     private float overlayAlpha = 0;
@@ -71,8 +79,17 @@
             {
                 // Any value other than Boolean.TRUE, null included, selects the compare text.
                 boolean preview = Boolean.TRUE.equals( evt.getNewValue() );
-                label.setText( Messages.getMsg( "Settings.Export." + ( preview ? "Previewlabel" : "Comparelabel" ) ) );
-                setBounds( lastBounds );
+                String text = Messages.getMsg( "Settings.Export." + ( preview ? "Previewlabel" : "Comparelabel" ) );
+                if( overlayAlpha > 0 && !text.equals( label.getText() ) )
+                {
+                    pendingText = text;
+                }
+                else
+                {
+                    // Hidden, or switched back before the old text was gone: nothing has to wait.
+                    pendingText = null;
+                    showText( text );
+                }
                 startFadeAnimation();
             }
         } );
@@ -80,52 +97,85 @@
     }
 
     /**
-     * Fades the label in, keeps it visible for a while and fades it out again.
+     * Fades the label in, keeps it visible for a while and fades it out again. If the text of another
+     * mode is waiting, the old text is faded out first.
      */
     public void startFadeAnimation()
     {
         // A running sequence is cancelled so two runners never write overlayAlpha at once; the new
-        // fade-in starts from the current alpha.
+        // sequence starts from the current alpha.
         if( animationRunner != null && animationRunner.isRunning() )
             animationRunner.cancel();
         animationRunner = new DefaultAnimationRunner();
         int off = 0;
+        float alpha = overlayAlpha;
+        if( pendingText != null )
+        {
+            off = addFade( alpha, 0, 150, off );
+            alpha = 0;
+        }
         // From alpha 0.5 the 350 ms fade-in reaches 0.75 after 175 ms; a fully visible label skips
         // straight to the hold.
-        if( overlayAlpha < 1 )
-        {
-            float alpha = overlayAlpha;
-            AbstractAnimation fadeAnimation = new AbstractAnimation() // NOSONAR
+        if( alpha < 1 )
+        {
+            off = addFade( alpha, 1, 350, off );
+        }
+        // The fade-out starts after a 1500 ms hold; from hidden that is at 1850 ms, and the label is
+        // gone at 2300 ms. A waiting text shifts both by 150 ms.
+        addFade( 1, 0, 450, off + 1500 );
+        animationRunner.start();
+    }
+
+    /**
+     * Adds a linear fade to the current runner and returns the time in ms at which it ends. A rising
+     * fade brings in the waiting text, if there is one.
+     */
+    private int addFade( float from, float to, int duration, int offset )
+    {
+        AbstractAnimation fade = new AbstractAnimation() // NOSONAR
+        {
+            @Override
+            public void animate( long passedMilliSeconds )
             {
-                @Override
-                public void animate( long passedMilliSeconds )
-                {
-                    overlayAlpha = alpha + ( 1 - alpha ) * passedMilliSeconds / getDuration();
-                    PreviewLabelPanel.this.getParent().repaint();
-                }
-            };
-            animationRunner.addAnimation( fadeAnimation );
-            fadeAnimation.setDuration( 350 );
-            off += fadeAnimation.getDuration();
+                if( to > from )
+                    showPendingText();
+                // Weighting both ends gives exactly the target alpha at the end, without rounding.
+                float progress = Math.min( 1f, (float)passedMilliSeconds / getDuration() );
+                overlayAlpha = from * ( 1 - progress ) + to * progress;
+                PreviewLabelPanel.this.getParent().repaint();
+            }
+        };
+        fade.setDuration( duration );
+        fade.setStartOffset( offset );
+        animationRunner.addAnimation( fade );
+        return offset + duration;
+    }
+
+    /**
+     * Shows the waiting text, on the event dispatch thread; does nothing if no text is waiting.
+     */
+    private void showPendingText()
+    {
+        String text = pendingText;
+        if( text == null )
+            return;
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            // Checked again when it runs, as the mode may have been switched back by then.
+            SwingUtilities.invokeLater( this::showPendingText );
+            return;
         }
-        // The fade-out starts after the fade-in plus a 1500 ms hold; from 0 that is 1850 ms, and
-        // the label is gone at 2300 ms.
-        off += 1500;
-        AbstractAnimation // NOSONAR
-                                 animation = new AbstractAnimation()
-                                 {
-                                     @Override
-                                     public void animate( long passedMilliSeconds )
-                                     {
-                                         // Falls linearly from 1 to 0 over 450 ms.
-                                         overlayAlpha = 1 - (float)passedMilliSeconds / getDuration();
-                                         PreviewLabelPanel.this.getParent().repaint();
-                                     }
-                                 };
-        animation.setDuration( 450 );
-        animationRunner.addAnimation( animation );
-        animation.setStartOffset( off );
-        animationRunner.start();
+        pendingText = null;
+        showText( text );
+    }
+
+    /**
+     * Sets the text and centres the panel again for its new preferred size.
+     */
+    private void showText( String text )
+    {
+        label.setText( text );
+        setBounds( lastBounds );
     }
 
     @Override
